The start command in AppStart repeats itself. Opening an activity from an intent, which means resolving its class, building it, setting it up and letting the main looper run, is written out once for the first screen and again for every screen that it leads to. The unchecked class cast appears three times and the package info lookup twice. Anyone who changes how a screen is opened has to remember both copies. Please give each of these steps a single home, so that start() reads as a short sequence. Launch order, waiting times, failures and printed output must stay as they are.

The start() method opens activities in two places. For the first screen it takes the class name from intent.component, casts the result of Class.forName to Class<Activity>, calls Robolectric.buildActivity(...).setup().get() and idles the main looper. Inside repeat(10) the same four steps come back for the intent called next, with nextType in place of type. Only the variable names differ, so a change to one copy, such as a different lifecycle call, can easily miss the other.

Two smaller repetitions sit next to this one. The cast needs @Suppress("UNCHECKED_CAST") in three places: twice for activities and once for the content providers. The lookup context.packageManager.getPackageInfo(context.packageName, ...) is spelled out once with GET_PERMISSIONS and once with GET_PROVIDERS, which makes both of those lines long enough to hide what they are for. I want one private function for each repeated step: packageInfo for the lookup, classNamed for the cast and launch for opening an activity.

The polling inside the loop occurs only once, but it buries the logic of following one screen to the next. I move it into awaitNextIntent, which returns the started intent, or null if none arrives before the deadline. The loop body then becomes one statement: launch whatever the current activity starts next, or end the round. The function still looks with peekNextStartedActivity while it waits, and takes the intent with nextStartedActivity only once at the end, so no started intent is consumed by the polling itself.

I considered removing the first launch altogether by letting the loop start from the initial intent. That would mix the launch that must happen with the launches that may happen, and it would need either an eleventh round or a limit with a different meaning. For the cast, Class.forName(name).asSubclass(...) would avoid the suppression. However, it would check the type at the lookup, so a name that belongs to some other kind of class would fail at a different point. Since failures are to stay as they are, I keep the unchecked cast and confine the suppression to classNamed.

One detail of the loop is easy to break here. return@repeat ends only the current round, not the whole loop, so a screen that starts nothing is polled again in every round that remains. That makes the run slow, but it also gives a late answer from a background thread more chances to arrive. Replacing it with a real exit would shorten the wait and could change which screen is saved. I therefore keep return@repeat and the limit of 10, and leave that question out of this work.

Take an intent for demo.SplashActivity, which starts demo.LoginActivity, which in turn starts nothing. Today the first block opens the splash, round one finds the login intent and opens it through the second block, and each of the other nine rounds waits 5 seconds, gets null and returns. With the new lines, launch opens the splash, round one passes the login intent to the same launch, and the same nine rounds get null from awaitNextIntent. The activity variable ends as demo.LoginActivity in both cases, so the line "screen: demo.LoginActivity" is printed either way.

The failing inputs also behave alike. If a screen starts an implicit intent, its component is null, and the !! on next.component throws a NullPointerException today. The same !! stands in launch, so the exception still comes, now with one more stack frame. A class name that does not exist still gives a ClassNotFoundException from Class.forName. That call resolves against the class loader of the calling class, and classNamed is a member of AppStart, so the loader does not change either.

The explicit signatures need imports for Context and PackageInfo; everything else is already imported. All four functions are private and carry no @Test, so JUnit does not pick them up as cases. I see no assertion to add, because this method prints and saves a result instead of checking one. What deserves a comparison before and after is the printed screen name and texts, once for a launcher that leads on to another screen and once with start.activity naming a screen that stays.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -34,11 +36,10 @@
         // Robolectric binds services with a null binder, on which Firebase's session client throws and ends the JVM.
         shadowOf(context).declareComponentUnbindable(ComponentName(context, "com.google.firebase.sessions.SessionLifecycleService"))
         // The rider allows the runtime permissions that the manifest asks for (fine location, notifications...).
-        shadowOf(context).grantPermissions(*context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
+        shadowOf(context).grantPermissions(*packageInfo(context, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
         // Android creates the manifest's content providers (FirebaseInitProvider) as the app starts; Robolectric doesn't.
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().sortedByDescending { it.initOrder }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        packageInfo(context, PackageManager.GET_PROVIDERS).providers.orEmpty().sortedByDescending { it.initOrder }.forEach {
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
         }
         // -Dstart.signedIn=true: the rider holds the session that the stand-in server issued, as after a login.
         if (System.getProperty("start.signedIn") == "true") home.StandInRider.signIn(context)
@@ -46,27 +47,39 @@
         val intent = if (name != null) Intent().setClassName(context, name)
         else context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = launch(intent)
         // Follows the activities that the screen starts, as Android would, until one stays.
         repeat(10) {
-            // A screen's own requests (the splash's setup fetch) answer on background threads.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextType, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity = launch(awaitNextIntent(activity) ?: return@repeat)
         }
         val png = Screen.savePng(activity, File("target/screen.png"))
         println("screen: ${activity.javaClass.name}")
         println("saved: ${png.path}")
         Screen.texts(activity).forEach { println("text: $it") }
     }
+
+    private fun packageInfo(context: Context, flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, flags)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+    /** Opens the activity that the intent names and lets the main looper run. */
+    private fun launch(intent: Intent): Activity {
+        val type = classNamed<Activity>(intent.component!!.className)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Waits for the activity to start another and returns that intent, or null if none comes in time. */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        // A screen's own requests (the splash's setup fetch) answer on background threads.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
